Each of the four detail uploads (temp tables, table lock wait time, query duration, table scans) sends every non-empty line of its list, however long that list is. On a busy server one measurement can produce a very large upload of detail that nobody reads to the end. Code that uses this class should be able to set a maximum number of detail lines per upload, applied alike to all four. The first lines in list order are kept, and standard output should say when lines were left out. Without a maximum, the uploaded lines stay as they are today.

The class exists to hand collected detail lines over for upload, and the comment at its top says how: each method passes every non-empty line of its list to addLine, then calls uploadResults. The only filter in the loops is the check for null and empty strings. Nothing bounds the number of rows, so the size of an upload is decided entirely by whatever the test object collected.

That matters most for lists like queryDurationDDList and tableScanDDList, which probably grow with the load on the monitored server. The moment when there is most to report is also the moment when the upload is heaviest, and the code that drives this class has no means to say that the first so many rows are enough.

The four loops are the same code with a different source list. Each one prints the list, works out a size that stays 0 for a null list, walks the indexes, casts each element to String and calls addLine for the non-empty ones. A limit written into each loop would mean four copies of a counter and a comparison, and sooner or later one would differ from the rest. I prefer to move the walk into one private method, addDetailLines, and let each public method give it its own list. The limit then has one definition and reaches all four measures.

The limit itself is a field on the instance with a public setter, setMaxDetailLines. Adding a parameter to the four public methods is the obvious alternative, but their long, identical parameter lists suggest that they are probably invoked in a uniform way, maybe by name, so I leave those signatures alone. The constructor also keeps its single argument. A setter lets a caller use one limit throughout, or change it between two measures on the same instance.

The field starts at 0, and 0 means no limit. I treat negative values the same way, because a negative maximum has no sensible meaning of its own and throwing from a setter would add a failure path for little gain. The test in the loop is therefore maxDetailLines > 0 && added >= maxDetailLines, and with the default the first half is false for every row, so every non-empty line still goes to addLine.

What counts towards the limit needs care. Counting list positions would let null and empty entries use up the allowance, although they never reach addLine. I count only lines that are actually added. The check for null and empty comes first and skips the entry, and only then does the limit apply.

Take a list holding "a", "", null, "b", "c". The present loop has size 5 and calls addLine for "a", "b" and "c". With a limit of 2, the new loop adds "a", skips the empty string and the null without touching either counter, adds "b", and at "c" finds added equal to 2, so leftOut becomes 1. With the limit at 0 the same list gives "a", "b", "c", exactly as now. Had I counted positions instead, a limit of 2 would have kept only "a".

The boundary is worth spelling out too. With a limit of 3 and that same list, added is 2 when "c" is reached, 2 >= 3 is false, and "c" is added. leftOut stays 0 and no message about omitted lines appears. A list that exactly fills the limit is not reported as shortened.

Shortening silently would be a trap, since a reader of the detail could take the rows for the full set. Adding a marker row to the upload is tempting, but the rows presumably have a column layout that the receiving side expects, and a free-text row could break it. So I print a line to standard output, in the same bracketed style as the existing ddList message, with the measure name, the number left out, the total of non-empty lines and the limit. In the example that is 1 of 3 with a limit of 2. This is why addDetailLines also takes MeasureName.

The loop does not stop once the limit is reached; it goes on in order to count what is left out. The extra cost is a cast and a length check per entry, on a list that is already in memory and has just been printed in full. It has a second benefit: an element that is not a String still causes the same ClassCastException even when it lies beyond the limit, so a malformed list does not go unnoticed just because a limit is set.

Failure handling stays where it is. The cast of test and the read of the list field remain inside the existing try block of each public method, and so does the call to addDetailLines. Whatever addLine may throw today is caught by the handler that follows, and I declare the new method with throws Exception so that this holds whether or not addLine declares a checked exception. Lines added before a failure have already been passed on, as in the present loop. If the failure comes midway, the message about omitted lines is not printed, which is acceptable because the failure is the more important news.

A null list needs no new treatment. The size stays 0, the loop body never runs, both counters remain 0, and only the existing ddList message is printed. That message moves into the shared method with its text unchanged, and it still shows the whole list even when a limit is in force. I leave it so, because the request is about the size of the upload and not about the console output.

The counters are local to the method, so the limit applies to each call separately and a second measure starts from zero. I do still want to check how the inherited addLine and uploadResults treat lines kept from an earlier upload that failed; if they are retained, a later upload could carry more than the limit, though no single call would have added more than it. The limit also keeps the first rows in list order, which serves best if the lists arrive with the most important rows first; that ordering is for the collecting side to settle. The top comment claims that every non-empty line is passed on, so it has to mention the limit.

A test should use a subclass or stub that records the addLine calls. For each of the four methods it should pin down that all non-empty lines arrive by default, that a limit of 2 on the example list gives "a" and "b", that a limit equal to the number of non-empty lines drops nothing, and that 0 and a negative value both mean no limit. Running two measures in a row on one instance should show that the second gets its full allowance. A null list with a limit set should add nothing and raise nothing.

@@ -1,7 +1,8 @@
 /*
  * Uploads the detail lines collected by MySQLWorkLdTest, one method per detail list: temp tables,
  * table lock wait time, query duration and table scans. All four follow the same two steps: pass
- * every non-empty line of the list to addLine, then call uploadResults with the given group,
+ * every non-empty line of the list to addLine, or only the first ones if setMaxDetailLines has set
+ * a limit, then call uploadResults with the given group,
  * measure and host data. A failure in the first step is logged and the upload still happens; a
  * failure in the second is logged and the method returns.
  */
@@ -13,10 +14,55 @@
 {
 	boolean uploadStatus = false;
 	private MySQLWorkLdTest obj = null;
+	// Most lines one call may pass to addLine; 0 or less means no limit.
+	private int maxDetailLines = 0;
 
 	public MySQLWorkLdTest_DD(String GroupName) 
 	{
 		super(GroupName);
+	}
+	
+	// Limits the detail lines of each later upload to the first maxDetailLines non-empty ones.
+	// 0 or a negative value removes the limit.
+	public void setMaxDetailLines (int maxDetailLines)
+	{
+		this.maxDetailLines = maxDetailLines;
+	}
+	
+	// Passes the non-empty lines of ddList to addLine, in list order and up to the limit.
+	private void addDetailLines (ArrayList ddList, String MeasureName) throws Exception
+	{
+		int size = 0;
+		System.out.println("[MySQLWorkLdTest_DD]- ddList : " + ddList);
+		// A null list leaves size at 0, so the loop is skipped and no line is added.
+		if(ddList != null){
+			size = ddList.size();
+		}
+		
+		int added = 0;
+		int leftOut = 0;
+		for (int i = 0; i < size; i++)
+		{
+			String ddline = (String)ddList.get (i);
+			// Null and empty lines are dropped so addLine only sees real rows. They do not count
+			// towards the limit.
+			if (ddline == null || ddline.length () == 0)
+			{
+				continue;
+			}
+			if (maxDetailLines > 0 && added >= maxDetailLines)
+			{
+				leftOut++;
+				continue;
+			}
+			addLine (ddline);
+			added++;
+		}
+		if (leftOut > 0)
+		{
+			System.out.println("[MySQLWorkLdTest_DD]- " + MeasureName + " : left out " + leftOut + " of " 
+				+ (added + leftOut) + " detail lines, limit is " + maxDetailLines);
+		}
 	}
 	
 	public void Max_temptable_created_dd (String GroupName, String MeasureName, String cat, String tname, String monitorName, 
@@ -27,25 +73,7 @@
 			// The cast throws ClassCastException if test is not a MySQLWorkLdTest; the catch below
 			// logs it and the upload still runs with no lines from this call.
 			obj = (MySQLWorkLdTest) test;
-			ArrayList ddList = obj.tempTableDDList;
-			
-			int size = 0;
-			System.out.println("[MySQLWorkLdTest_DD]- ddList : " + ddList);
-			// A null list leaves size at 0, so the loop is skipped and an upload with no new lines
-			// follows.
-			if(ddList != null){
-				size = ddList.size();
-			}
-		
-			for (int i = 0; i < size; i++)
-			{
-				String ddline = (String)ddList.get (i);
-				// Null and empty lines are dropped so addLine only sees real rows.
-				if (ddline != null && ddline.length () > 0)
-				{
-					addLine (ddline);
-				}
-			}
+			addDetailLines (obj.tempTableDDList, MeasureName);
 		}
 		catch (Exception e)
 		{
@@ -77,22 +105,7 @@
 		{
 			obj = (MySQLWorkLdTest) test;
 			// Same flow as Max_temptable_created_dd, reading waitTimeTableLockDDList.
-			ArrayList ddList = obj.waitTimeTableLockDDList;
-			
-			int size = 0;
-			System.out.println("[MySQLWorkLdTest_DD]- ddList : " + ddList);
-			if(ddList != null){
-				size = ddList.size();
-			}
-		
-			for (int i = 0; i < size; i++)
-			{
-				String ddline = (String)ddList.get (i);
-				if (ddline != null && ddline.length () > 0)
-				{
-					addLine (ddline);
-				}
-			}
+			addDetailLines (obj.waitTimeTableLockDDList, MeasureName);
 		}
 		catch (Exception e)
 		{
@@ -123,22 +136,7 @@
 		{
 			obj = (MySQLWorkLdTest) test;
 			// Same flow, reading queryDurationDDList.
-			ArrayList ddList = obj.queryDurationDDList;
-			
-			int size = 0;
-			System.out.println("[MySQLWorkLdTest_DD]- ddList : " + ddList);
-			if(ddList != null){
-				size = ddList.size();
-			}
-		
-			for (int i = 0; i < size; i++)
-			{
-				String ddline = (String)ddList.get (i);
-				if (ddline != null && ddline.length () > 0)
-				{
-					addLine (ddline);
-				}
-			}
+			addDetailLines (obj.queryDurationDDList, MeasureName);
 		}
 		catch (Exception e)
 		{
@@ -169,22 +167,7 @@
 		{
 			obj = (MySQLWorkLdTest) test;
 			// Same flow, reading tableScanDDList.
-			ArrayList ddList = obj.tableScanDDList;
-			
-			int size = 0;
-			System.out.println("[MySQLWorkLdTest_DD]- ddList : " + ddList);
-			if(ddList != null){
-				size = ddList.size();
-			}
-		
-			for (int i = 0; i < size; i++)
-			{
-				String ddline = (String)ddList.get (i);
-				if (ddline != null && ddline.length () > 0)
-				{
-					addLine (ddline);
-				}
-			}
+			addDetailLines (obj.tableScanDDList, MeasureName);
 		}
 		catch (Exception e)
 		{
